When an annotation argument has no value type, the conversion silently leaves it out. The same happens to an array element without a type, and the later elements then move down a position. The caller gets an AnnotationUsage that looks complete and cannot tell that anything is missing or where.

Callers should be able to ask, optionally, to be told about every value left out for this reason, with its position inside the entry, including positions in arrays and nested annotations. Callers that do not ask must get exactly the results they get today.

A value whose type is missing becomes null in convertValue, and both consumers of that null discard it. EntryProto.convert returns early from its mapNotNull lambda, so the argument never reaches the map. The ARRAY branch uses mapNotNull over arrayElementList, so the element disappears from the list. Neither place leaves any trace, and the returned AnnotationUsage has the same shape as one built from complete data.

The array case is the more misleading one. Take an argument called names whose array holds the string "a", an element without a type, and the string "c". The present lines give an ArrayValue with two elements, "a" and "c", and "c" now sits at index 1 although it is at index 2 in the input. With a listener passed in, the new lines give the same two-element ArrayValue, and the listener receives names[1]. For that I need the index of the element in the source list, so the branch moves from mapNotNull to mapIndexedNotNull, which counts the dropped elements as well.

Keeping a placeholder in the result would also expose the gap, but it would change what every existing caller receives and would need a new kind of AnnotationArgument. Throwing on a missing type would turn input that converts today into a failure. An optional callback leaves the result alone and lets the caller choose the policy. A caller that wants strict behaviour can throw from the callback, since nothing in these functions catches it.

The position has to be built across the recursion. convertValue knows neither the name of the argument it is working on nor its index in an enclosing array, so it reports an empty path for the value itself, and each level above puts its own part in front. EntryProto.convert contributes the argument name, the array branch contributes the index in brackets, and the annotation branch contributes a dot. A small private helper, prefixed, wraps the listener for the next level down. The alternative is to pass a path string down through every call, which would build strings for all values even though only the skipped ones need them.

Nesting then needs no special handling. Suppose the argument inner holds an annotation whose count argument has no type. Today the nested AnnotationUsage simply has no count entry. With a listener the nested usage is the same, and the reported path is inner.count, because the nested convert reports count, the annotation branch adds the dot, and the outer convert adds inner. The path is relative to the entry being converted, so I leave the annotation's own name out of it; the caller already holds that entry.

The default matters more than it first appears. At present field.getString(fieldValue.number) runs only after the value has converted, so the name of a dropped argument is never looked up. If the default were a listener that does nothing, the wrapping lambda would still resolve that name for every dropped argument, and an index that getString cannot handle could then probably fail where it is harmless today. I therefore make the listener nullable with a null default, have prefixed return null when there is no listener, and pass the prefix as a lambda, so it is evaluated only when a skip is really reported.

The unsigned path stays as it is. convertValue checks the IS_UNSIGNED flag first, and there anything other than the four integer types throws through error. A value with that flag and no type is therefore an exception and not a skip, and the listener has nothing to report for it.

Both functions get the listener as a last parameter, so existing Kotlin calls compile unchanged and a new caller can use a trailing lambda. I also put JvmOverloads on both, because a default value alone would take the two-argument form away from any Java code or already compiled code that calls them. I have not checked whether such callers exist, but the annotation is cheap.

Tests should pin down the exact paths: a plain argument, an array element after which others follow, an argument of a nested annotation, and an annotation inside an array, which should give something like items[0].count. Another test should convert the same entry with and without a listener and compare the two results. One more should use a dropped argument without a listener and confirm that its name is not looked up. An entry in which every value has a type should produce no reports at all.

@@ -2,7 +2,8 @@
  * Converts protobuf annotation entries into AnnotationUsage values, looking up names and strings
  * in a ScreenEvents table. EntryProto.convert passes each field through convertValue, which builds
  * an unsigned or signed AnnotationArgument based on the value's type. Nested annotations and
- * arrays recurse back through convert and convertValue.
+ * arrays recurse back through convert and convertValue. Values without a type are left out of the
+ * result, and an optional SkippedValueListener is told the position of each one.
  */
 package unnamed
 
@@ -17,18 +18,48 @@
     return name
 }
 
-fun EntryProto.convert(field: ScreenEvents): AnnotationUsage {
+/**
+ * Receives the position of a value that is left out because it has no type. The position is
+ * relative to the converted entry: `names[1]` is the second element of the array argument `names`,
+ * and `inner.count` is the argument `count` of the annotation held by the argument `inner`.
+ * Array indices count the elements of the input, including the ones left out.
+ */
+typealias SkippedValueListener = (path: String) -> Unit
+
+/**
+ * Wraps [onSkipped] so that [prefix] is put in front of each reported path. The prefix is only
+ * evaluated when a value is reported.
+ */
+private fun prefixed(onSkipped: SkippedValueListener?, prefix: () -> String): SkippedValueListener? {
+    if (onSkipped == null) {
+        return null
+    }
+    return { path -> onSkipped(prefix() + path) }
+}
+
+@JvmOverloads
+fun EntryProto.convert(
+    field: ScreenEvents,
+    onSkipped: SkippedValueListener? = null
+): AnnotationUsage {
     val entryName = resolveFieldName(field, name)
     // Fields whose value converts to null are dropped; if two fields have the same name, toMap
     // keeps the last one.
     val argMap = fieldsList.mapNotNull pairMapping@{ fieldValue: FieldProto ->
-        val value = convertValue(fieldValue.value, field) ?: return@pairMapping null
+        val onArgSkipped = prefixed(onSkipped) { field.getString(fieldValue.number) }
+        val value = convertValue(fieldValue.value, field, onArgSkipped) ?: return@pairMapping null
         field.getString(fieldValue.number) to value
     }.toMap()
     return AnnotationUsage(entryName, argMap)
 }
 
-fun convertValue(value: FieldProto.Value, field: ScreenEvents): AnnotationArgument? {
+/** If [value] itself has no type, [onSkipped] receives an empty path. */
+@JvmOverloads
+fun convertValue(
+    value: FieldProto.Value,
+    field: ScreenEvents,
+    onSkipped: SkippedValueListener? = null
+): AnnotationArgument? {
     // The unsigned flag is checked first, so only BYTE, SHORT, INT and LONG are accepted on this
     // path, and any other type throws IllegalStateException through error.
     if (ProtoFlags.IS_UNSIGNED.get(value.flags)) {
@@ -42,8 +73,11 @@
         }
     }
     return when (value.type) {
-        // A missing type yields null, which the callers skip.
-        null -> null
+        // A missing type is reported and yields null, which the callers skip.
+        null -> {
+            onSkipped?.invoke("")
+            null
+        }
         Type.BYTE -> AnnotationArgument.ByteValue(value.intValue.toByte())
         Type.SHORT -> AnnotationArgument.ShortValue(value.intValue.toShort())
         Type.INT -> AnnotationArgument.IntValue(value.intValue.toInt())
@@ -69,9 +103,13 @@
             resolveFieldName(field, value.classId),
             field.getString(value.enumValueId)
         )
-        Type.ANNOTATION -> AnnotationArgument.AnnotationValue(value.annotation.convert(field))
+        Type.ANNOTATION -> AnnotationArgument.AnnotationValue(
+            value.annotation.convert(field, prefixed(onSkipped) { "." })
+        )
         Type.ARRAY -> AnnotationArgument.ArrayValue(
-            value.arrayElementList.mapNotNull { element -> convertValue(element, field) }
+            value.arrayElementList.mapIndexedNotNull { index, element ->
+                convertValue(element, field, prefixed(onSkipped) { "[$index]" })
+            }
         )
     }
 }
